When bind receives a view that is not the dialog's LinearLayout, it still runs all three child lookups. A missing child is then blamed for the failure. If all three children are found, a bare cast fails instead. Wrong roots should fail up front with a clear message.

Today bind looks up btnDelete, btnUpdate and rcvExistingItems first and only then casts rootView to LinearLayout. The root type therefore matters only on the success path. Suppose a caller hands in a FrameLayout that holds all three children. The lookups succeed and the cast at the end throws a ClassCastException with only the runtime's generic cast message. Suppose the same FrameLayout lacks btnDelete. The caller gets a NullPointerException reading "Missing required view with ID: " plus the btnDelete resource name, which sends them looking for a missing button when the real fault is the view they passed. The type requirement already exists, as the comment at the cast says. It is just enforced too late.

I want the root checked on entry, before any lookup. A wrong root should throw a ClassCastException whose message names the class it actually got, so the exception type stays what a wrong root produces today. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still lets a missing child mask the real fault, so the check belongs at the top. After the check I hold the root as a LinearLayout local and pass that to the constructor. The comment at the old cast becomes false and has to go.

Callers going through inflate are unaffected, because the inflated layout's root is a LinearLayout. The existing fragment, which uses the single-argument inflate, already depends on that cast succeeding. For a correct root, the lookup order and the missing-view NullPointerException and its text stay exactly as they are.

Examples: a FrameLayout with all three children used to fail with a generic cast message and now fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing btnDelete used to give the missing-view NullPointerException and now gives that same ClassCastException. A test should pin down three things: a non-LinearLayout root throws ClassCastException with its class name regardless of which children exist, a LinearLayout missing btnUpdate still names btnUpdate, and a complete layout binds with getRoot returning the passed view.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static DialogExistingCartItemsBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's LinearLayout. It is checked before any lookup, so a wrong view
+    // is reported as such, naming its class, instead of being blamed on a missing child or failing
+    // on a bare cast after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out with its id for the error message.
     int id;
     // Lookups run in a fixed order: delete button, update button, then list. If several views are
@@ -91,9 +99,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new DialogExistingCartItemsBinding((LinearLayout) rootView, btnDelete, btnUpdate,
-          rcvExistingItems);
+      return new DialogExistingCartItemsBinding(root, btnDelete, btnUpdate, rcvExistingItems);
     }
     // For example, if btnUpdate is absent, id still holds R.id.btnUpdate, and the exception
     // message carries that id's resource name.
